The visit times on the visitor form can change without anyone calling a setter. The form keeps the very Date object it is given and hands that same object back, so a caller who adjusts a Date before or after the call silently rewrites the recorded time, and two times set from one Date move together.

Each of the form's five times should change only through its own setter. Adjusting a Date that was passed in or read out must no longer affect the form. Unset times must still read as null, and values must keep their exact time and Date type.

The form records five moments as java.util.Date: firstVisitTime, preVisitTime, curEnterTime, lastTrackSendTime and preDiaTime. Each has a getter that returns the field and a setter that assigns the argument. For the String, Integer and Boolean properties that is harmless, because those values cannot change once created. Date can: setTime rewrites it in place. So for these five properties a plain assignment shares a live object between the form and whoever called it.

The comment above the Date fields admits as much: the setter keeps the very instance, the getter returns the same one, and setTime on a returned Date changes the form. That describes a trap more than a contract anyone would want. The opening comment promises that what one caller sets is exactly what the next caller reads, and for the times that promise fails as soon as the first caller touches its Date again.

Take a concrete case. A caller creates a Date at 1000 milliseconds, passes it to setFirstVisitTime, then reuses the object with setTime(5000) for something else. Under the present lines getFirstVisitTime().getTime() gives 5000, although nobody set the first visit time to that. With copies on both sides it gives 1000, which is what was recorded.

The second case is more particular to this form, since it holds several related times. When a visitor returns, it is natural to carry the current entry time over with setPreVisitTime(form.getCurEnterTime()). Suppose the entry time is 2000. Today both fields then point at one Date, so a later getCurEnterTime().setTime(9000) makes the previous visit time read 9000 as well. With copies, that call touches only a throwaway object and both times still read 2000. Passing a new Date at 9000 to setCurEnterTime moves the entry time alone.

The fix has to cover both directions. If only the setters copy, a caller can still reach the stored object through the getter. If only the getters copy, the caller who supplied the Date still holds the stored one and can move it afterwards. So each of the ten accessors has to go through a copy, and afterwards no Date obtained from or given to an accessor is the one in the field.

One alternative is to store the times as long or Long and build a Date on demand. I reject that because the opening comment says the class is Serializable with a fixed version id and that its instance fields are its serialized form. Changing the field types would break reading data written earlier. Keeping the fields as Date leaves that form alone, and the accessor signatures stay the same too.

Another alternative is to leave the accessors as they are and expect callers to copy. The present comment effectively takes that line, and it depends on every caller remembering it each time. The form is the one place where the rule can be enforced once, and the cost is a small allocation per call, which I consider negligible for a bean like this.

For the copy itself I prefer clone over new Date(date.getTime()). The parameter type is Date, but a caller may well pass a subclass; values read from a database are probably java.sql.Timestamp in places. Rebuilding such a value as a plain Date would drop its sub-millisecond part and its class, and a Timestamp compared with a plain Date through equals is never equal. Date.clone keeps the runtime class, so a Timestamp goes in and comes out as an equal Timestamp.

Null matters here because it is how an unset time reads. The opening comment says every field is null until it is set, and a setter accepts null today and stores it. Calling clone on null would throw, so the copying step has to pass null through. An unset time keeps reading as null, and passing null to a setter still clears the value.

I want that null check and the cast in one private static helper instead of repeated ten times. Being private, it adds nothing to the public surface, and its name does not follow the getter or setter pattern, so name-based property binding has no reason to notice it. Keeping the rule in one method also means the five times cannot drift apart in how they copy.

Two things do change for callers. Code that alters a time by calling setTime on what a getter returned will stop having an effect, and must call the setter instead. And two calls to the same getter now return different objects, so comparing them with == is false where it used to be true for a non-null value; equals still says they match. Both are the point of the change, but it is worth checking that no caller depends on writing through the getter.

Serialization needs no work. No field is added, removed or retyped, and the helper is a method, so it is not part of the stored data. If two fields previously shared one Date, they will now be written as two equal values, which reads back to the same times.

Some comments have to follow. The opening paragraph says every getter and setter is plain, which stops being true for the Date properties, and the comment above firstVisitTime describes exactly the sharing being removed. I also want short notes on the accessors themselves, because a caller who writes getLastTrackSendTime().setTime(...) will look there first to find out why the stored time did not move.

A test should pin down each of the five properties separately, since a single missed accessor would bring the sharing back unnoticed. For each: set a Date, move the original, and expect the old value; read it, move the result, and expect the old value again; set null and read null. One more case should pass a Timestamp with a nanosecond part and expect an equal Timestamp back, and another should carry the entry time into the previous visit time and check that the two then move independently.

@@ -1,9 +1,11 @@
 /*
  * Holds one website visitor's session details as a mutable bean: identity, the service agents tied
  * to the visit, timing and page counts, device and browser traits, traffic source and keyword, and
- * dialog results. Every instance field is private and has exactly one plain getter and one setter.
- * None of them validates, defaults or derives anything, so what one caller sets is exactly what
- * the next caller reads. No constructor is declared, so the implicit no-argument one leaves every
+ * dialog results. Every instance field is private and has exactly one getter and one setter. None
+ * of them validates, defaults or derives anything, so what one caller sets is exactly what the
+ * next caller reads. The accessors are plain except those of the five Date properties, which copy
+ * the value on the way in and on the way out, so that a recorded time changes only through its
+ * setter. No constructor is declared, so the implicit no-argument one leaves every
  * field null until it is set. The class implements Serializable with a fixed version id, so its
  * instance fields are also its serialized form.
  */
@@ -47,9 +49,10 @@
 	private Integer curCsId;          //当前服务该访客的客服
 	private Integer preCsId;          //前次服务该访客的客服
 	/**
-	 * The Date fields keep the very instance passed to the setter, and the getters return that
-	 * same instance. Calling setTime on a returned Date therefore changes the value held by this
-	 * form.
+	 * The Date fields hold private copies. Each setter copies the Date it is given and each getter
+	 * hands out a fresh copy, so calling setTime on either of those leaves the value held by this
+	 * form unchanged. To change a time, pass the new value to its setter. The same holds for
+	 * lastTrackSendTime and preDiaTime below.
 	 */
 	private Date firstVisitTime;      //首次访问时间：news登记时用
 	private Date preVisitTime;        //前次访问时间：news登记时用
@@ -166,23 +169,46 @@
 	public void setCurCsId(Integer curCsId) {
 		this.curCsId = curCsId;
 	}
+	/**
+	 * Returns a copy of the first visit time, or null if it is unset. Changing the returned Date
+	 * does not change this form.
+	 */
 	public Date getFirstVisitTime() {
-		return firstVisitTime;
-	}
+		return copyDate(firstVisitTime);
+	}
+	/**
+	 * Stores a copy, so the caller may go on using the Date it passed. Null clears the value.
+	 */
 	public void setFirstVisitTime(Date firstVisitTime) {
-		this.firstVisitTime = firstVisitTime;
-	}
+		this.firstVisitTime = copyDate(firstVisitTime);
+	}
+	/**
+	 * Returns a copy of the previous visit time, or null if it is unset. Changing the returned
+	 * Date does not change this form.
+	 */
 	public Date getPreVisitTime() {
-		return preVisitTime;
-	}
+		return copyDate(preVisitTime);
+	}
+	/**
+	 * Stores a copy, so the value of getCurEnterTime can be carried over here without tying the
+	 * two times together. Null clears the value.
+	 */
 	public void setPreVisitTime(Date preVisitTime) {
-		this.preVisitTime = preVisitTime;
-	}
+		this.preVisitTime = copyDate(preVisitTime);
+	}
+	/**
+	 * Returns a copy of the current entry time, or null if it is unset. Changing the returned
+	 * Date does not change this form.
+	 */
 	public Date getCurEnterTime() {
-		return curEnterTime;
-	}
+		return copyDate(curEnterTime);
+	}
+	/**
+	 * Stores a copy, so one Date can be used to set several times that later move independently.
+	 * Null clears the value.
+	 */
 	public void setCurEnterTime(Date curEnterTime) {
-		this.curEnterTime = curEnterTime;
+		this.curEnterTime = copyDate(curEnterTime);
 	}
 	public Integer getCurStayTime() {
 		return curStayTime;
@@ -349,11 +375,18 @@
 	public void setIsNewVs(Boolean isNewVs) {
 		this.isNewVs = isNewVs;
 	}
+	/**
+	 * Returns a copy of the last track send time, or null if it is unset. Moving the returned Date
+	 * forward does not record a new send time; call setLastTrackSendTime for that.
+	 */
 	public Date getLastTrackSendTime() {
-		return lastTrackSendTime;
-	}
+		return copyDate(lastTrackSendTime);
+	}
+	/**
+	 * Stores a copy, so the caller may go on using the Date it passed. Null clears the value.
+	 */
 	public void setLastTrackSendTime(Date lastTrackSendTime) {
-		this.lastTrackSendTime = lastTrackSendTime;
+		this.lastTrackSendTime = copyDate(lastTrackSendTime);
 	}
 	public String getSourceLink() {
 		return sourceLink;
@@ -464,11 +497,18 @@
 	public void setPreRecId(Long preRecId) {
 		this.preRecId = preRecId;
 	}
+	/**
+	 * Returns a copy of preDiaTime, or null if it is unset. Changing the returned Date does not
+	 * change this form.
+	 */
 	public Date getPreDiaTime() {
-		return preDiaTime;
-	}
+		return copyDate(preDiaTime);
+	}
+	/**
+	 * Stores a copy, so the caller may go on using the Date it passed. Null clears the value.
+	 */
 	public void setPreDiaTime(Date preDiaTime) {
-		this.preDiaTime = preDiaTime;
+		this.preDiaTime = copyDate(preDiaTime);
 	}
 	public Integer getNameStrategy() {
 		return nameStrategy;
@@ -510,6 +550,17 @@
 	public void setCodeId(Integer codeId) {
 		this.codeId = codeId;
 	}
+
+	/**
+	 * Copies a Date for the accessors above; null stays null. Uses clone rather than a new Date so
+	 * that a subclass such as java.sql.Timestamp keeps its type and its full precision.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 	
 
 }
